Reading a Money whose currency code differs from a known CurrencyCode only in letter case, such as "usd", yields UNKNOWN__, so the currency is lost and cannot be written back. Such codes should resolve to the matching known currency. Exact matches and truly unknown codes should read as they do today.

The currencyCode branch of fromJson compares the received string with each constant's rawValue using ==, which is case-sensitive. Any string that fails this comparison becomes CurrencyCode.UNKNOWN__, even when only the letter case differs. The loss is permanent, because the header comment says that toJson writes the constant's own rawValue rather than the string that was received. A currency code means the same currency in either case, so treating "usd" as unknown throws away information the adapter could have kept.

I keep the exact comparison as the first lookup and add a second one that ignores case, which runs only when the first finds nothing. A single case-insensitive lookup would be shorter, but if two constants ever differed only in case, it could return the wrong one for a string that matches exactly today. Converting the input to upper case before comparing would assume that every rawValue is upper case, and nothing here guarantees that. I also leave surrounding whitespace alone, since a padded code is a different kind of malformed input.

Take a constant whose rawValue is "USD", which CurrencyCode probably has. Today "USD" resolves to it, while "usd" gives UNKNOWN__. With the fallback, "USD" still resolves through the first lookup, and "usd" now reaches the same constant through the second. A string such as "not-a-code", assuming no rawValue equals it in any case, fails both lookups and still ends as UNKNOWN__. The branch always assigns a non-null value, so the later missing-field check keeps its meaning.

One consequence is visible to callers: a code that arrives as "usd" is written back as "USD", because writing uses the constant's rawValue. The header comment has to mention this. Tests should pin down an exact match, a lower-case and a mixed-case match, an unmatched string that gives UNKNOWN__, and a read followed by a write that produces the constant's spelling.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Money amount as a JSON object with __typename, amount and currencyCode. The
- * amount stays a string. The currency code becomes a CurrencyCode by matching its rawValue, and
- * toJson writes that constant's rawValue back. As a result, a code that was stored as UNKNOWN__ is
- * written as UNKNOWN__'s own rawValue rather than as the string that was received.
+ * amount stays a string. The currency code becomes a CurrencyCode by matching its rawValue, exactly
+ * if possible and otherwise ignoring letter case, and toJson writes that constant's rawValue back.
+ * As a result, a code received in another letter case is written in the constant's own spelling,
+ * and a code that was stored as UNKNOWN__ is written as UNKNOWN__'s own rawValue rather than as the
+ * string that was received.
  */
 package adapters
 
@@ -34,10 +36,14 @@
                 1 -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> {
                     val rawValue = HashCombiner.readRawString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // The lookup scans every CurrencyCode constant and turns a string with no
-                    // match into UNKNOWN__. Once this branch runs, currencyCode is never null, so
-                    // the check below only fires when the key is absent.
-                    currencyCode = CurrencyCode.values().find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
+                    // An exact match wins. Letter case is ignored only when there is none, and a
+                    // string that still has no match becomes UNKNOWN__. Once this branch runs,
+                    // currencyCode is never null, so the check below only fires when the key is
+                    // absent.
+                    val knownCodes = CurrencyCode.values()
+                    currencyCode = knownCodes.find { it.rawValue == rawValue }
+                        ?: knownCodes.find { it.rawValue.equals(rawValue, ignoreCase = true) }
+                        ?: CurrencyCode.UNKNOWN__
                 }
                 else -> break
             }
